Category rows in the storage analysis show only a percentage in the size column, although each row already carries its byte size. A small category that rounds to "0%" therefore tells the user nothing about how much space it takes. Show the size after the percentage, in parentheses and slightly smaller, for example "12% (3.4 GB)". If there is no percentage text, show the size alone. When all categories are listed, the percentage should also take the category color, as the name does, so it is easy to match with the chart. Recycled rows must not keep that color.

The size column of a category row is filled by one statement in bindView, which hands `percent` straight to the size view. The comment above it says this is deliberate: the percentage stands there instead of a formatted byte count. The header comment, however, describes the row as one that shows a precomputed size and a percentage string. Only the second half of that is visible to the user, because nothing in that statement touches the size.

The missing half matters most at the low end. A percentage is only relative, and a category with a few megabytes on a large volume can easily arrive with a text such as "0%". The row then looks like an empty category, although it has files in it. Even for large shares, somebody who opens a storage analysis usually wants to know how much space could be freed, and a share alone does not answer that without knowing the total.

The data is already at hand. The controller passes `holder.size` when it builds the entry, and the analysis fragment feeds `getSize()` together with `category.colorId` into the chart segments. So no new constructor argument is needed and no caller has to change; the row only has to render a value it already owns. It also means the number in the row and the segment in the chart come from the same source.

I considered putting the byte count into the extra view, since it is only set to INVISIBLE. That view keeps its space for column alignment, and making it visible on category rows alone would disturb what that choice protects. I also considered adding the size to the description given to the superclass, but the description is a text the caller composes, and changing it could affect whatever else reads it. The size column is the natural home, because its content is already decided here.

Within that column I put the percentage first and the size after it in parentheses, on one line. The percentage is what users see there today, so it keeps its position, and if the column turns out to be narrow, truncation at the end takes the size before the share. A line break would depend on how many lines the size view permits, which I would rather not assume. The byte count is drawn at 0.85 of the text size, which keeps the percentage dominant and saves some width.

The color link is the second part. In ALL mode the name is tinted with the category color and the chart segment uses the same `colorId`, but the percentage stays in the plain text color. Tinting the percentage as well ties the figure to its segment. To keep both in agreement, the color lookup moves into one small method, `getCategoryColor`, which the name tint and the new text both use. The lookup itself is unchanged, so the name looks exactly as it does now.

For the percentage I use a ForegroundColorSpan and not setTextColor on the size view. The name needs its original color saved under `R.id.cslName` before tinting and put back by restoreColors, because the color lives in the view and outlasts the row. A second view tinted the same way would need a second saved color and another restore step, and any row type that forgets it would inherit the tint. A span belongs to the text, so the next setText on a recycled holder discards it. The same holds for the smaller size of the byte count.

For the byte count I use the platform's Formatter.formatShortFileSize with the context of the size view. It handles units and locale, and the short form fits a narrow column better than the long one. The rest of the program probably has its own way to format sizes for ordinary file rows, and it still has to be checked whether the two agree on units and rounding. If they differ visibly, swapping the formatter is a change to a single expression.

Take a category in ALL mode with the percentage "12%" and a size of 3400000000 bytes. Under the present lines the size view receives "12%" in its plain color. Under the new lines it receives "12% (3.4 GB)" on a recent Android version with an English locale, with "12%" in the category color and " (3.4 GB)" at the reduced scale. With "0%" and 3000000 bytes the user sees "0%" today and will see "0% (3.0 MB)", which is the case that motivates the whole thing. In any other mode the texts are the same, but the percentage has no color span.

A missing percentage needs care. Today a null or empty `percent` simply leaves the column blank, since setText accepts null. Appending null to a SpannableStringBuilder would throw, so the builder asks TextUtils.isEmpty first. In that case the size stands alone, at normal scale and without parentheses, as there is nothing for it to be subordinate to. A category of zero bytes needs no special branch; it shows a zero size next to its percentage, which is truthful.

Two things deserve a look on a device. One is the width of the size column in the two-row layout with long values, at large font settings in particular. The other is selection: if some code recolors the size view of a selected row, the span will keep the percentage in the category color over it. I think that is acceptable, since the color identifies the category, but contrast against the selection background should be checked.

A test should bind an entry in ALL mode and pin down that the size text starts with the percentage, contains the formatted size in parentheses, and carries a color span over exactly the percentage characters. The same entry in another mode should have no color span. An entry with a null percentage should show just the formatted size. Finally, binding one holder first in ALL mode and then in another mode should leave no category color in the size text, which guards the recycling behavior.

@@ -1,14 +1,22 @@
 /*
- * Turns one storage-analysis category into a list row that shows a precomputed size and a
- * percentage string in a two-row layout. When the category mode is ALL, bindView first saves the
+ * Turns one storage-analysis category into a list row that shows a percentage string followed by
+ * a precomputed size in a two-row layout. When the category mode is ALL, bindView first saves the
  * name view's text color under cslName and then tints the name with the category color. In any
  * other mode it calls restoreColors, which puts that saved color back, so a holder tinted earlier
- * regains its plain look.
+ * regains its plain look. The percentage is tinted in ALL mode too, but through a span in the text,
+ * so there is no color to save or restore for the size view.
  */
 package com.dalnevia.libfilemng.entry;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.fenlerel.android.AppContext;
@@ -20,6 +28,11 @@
 
 public class AnalyzeCategoryEntry extends LibraryEntry
 {
+    /**
+     * Scale of the byte count relative to the percentage it follows in the size column.
+     */
+    private static final float BYTE_COUNT_SCALE = 0.85f;
+
     /**
      * Supplies both the row icon, through getIconResId, and the tint color used in ALL mode.
      */
@@ -69,15 +82,43 @@
             // to put back when this holder is later bound in another mode.
             vh.saveTextColor(vh.getNameView(), R.id.cslName);
 
-            vh.getNameView().setTextColor(AppContext.get().getResources().getColor(category.colorId));
+            vh.getNameView().setTextColor(getCategoryColor());
         }
         else
         {
             restoreColors(vh);
         }
 
-        // The size column shows the percentage text instead of a formatted byte count.
-        vh.getSizeView().setText(percent);
+        // The size column shows the percentage text first and the formatted byte count after it.
+        vh.getSizeView().setText(buildSizeText(vh.getSizeView().getContext()));
+    }
+
+    /**
+     * Builds the text of the size column, such as "12% (3.4 GB)". Without a percentage the byte
+     * count stands alone at normal scale.
+     */
+    private CharSequence buildSizeText(Context context)
+    {
+        String byteCount = Formatter.formatShortFileSize(context, size);
+
+        if (TextUtils.isEmpty(percent))
+            return byteCount;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(percent);
+        int percentEnd = text.length();
+        text.append(" (").append(byteCount).append(")");
+
+        // Spans go away with the text, so a recycled holder keeps neither the color nor the scale.
+        if (catMode == AnalyzeDirFragment.CategoryMode.ALL)
+        {
+            text.setSpan(new ForegroundColorSpan(getCategoryColor()), 0, percentEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        text.setSpan(new RelativeSizeSpan(BYTE_COUNT_SCALE), percentEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     @Override
@@ -96,6 +137,14 @@
         return category.icon;
     }
 
+    /**
+     * Resolves the color shared by the name and the percentage in ALL mode.
+     */
+    private int getCategoryColor()
+    {
+        return AppContext.get().getResources().getColor(category.colorId);
+    }
+
     @Override
     public final boolean hasKnownSize()
     {
